When a new search or a reload starts while an earlier request is still in flight, the older response can still change the list. A late load-more page from the previous keyword can replace or overwrite the new results, depending on which response arrives first. A late failure can also toast an outdated error or move the page counter.

Only the most recent request should affect the list, the empty view, load-more state or paging.

orderList() sends keyword and pageNum, but the callbacks never record which request they belong to. onSuccess reads pageNum when the response arrives and decides from that whether to clear the list. onLoadMore raises pageNum before sending. The search action and onActivityResult both set pageNum back to 1 and send again. So two requests can be pending at once: a load-more page for the old keyword and page 1 for the new keyword. Both callbacks then see pageNum == 1, and both clear orderList and fill it.

Take an example. The keyword is "A" and a load-more for page 2 is in flight, so pageNum is 2. The user searches "B", which sets pageNum to 1 and sends again. If B's page 1 arrives first and A's page 2 arrives after it, the current code clears the list again and shows A's page-2 rows under the keyword B. It also sets load-more and the empty view from that stale page. If A's page 2 arrives first, it clears the list and fills it with A's rows until B's response replaces them. A stale failure also shows a toast for a request the user has already left behind.

I'm adding a sequence counter, requestSeq. Every orderList() call increments it, and each call keeps its own copy in a final local. Each call also records the page it actually asked for in requestPage. A response is applied only if its copy still equals requestSeq. I prefer this to comparing the keyword: a search for the same keyword, or a RESULT_OK reload, also supersedes an in-flight load-more, and the keyword would not tell those apart. With requestPage, the page-1 check in onSuccess and the page sent to the server describe the same request, not whatever pageNum holds when the reply arrives.

A stale response must still call srl_control.finishLoadMore(). Otherwise a footer that was spinning for a superseded load-more would never stop. So finishLoadMore stays first in onSuccess, before the guard. A stale onFault calls finishLoadMore and returns, with no toast and no pageNum rollback. The rollback belongs to the request that currently owns pageNum. For a current request, the fault path stays as it is. onLoadMore always raises pageNum just before orderList() bumps the counter, so when the numbers match, pageNum still equals requestPage and pageNum-- remains correct. Behaviour with one request at a time does not change.

A test should run two overlapping requests: start a load-more, then a new search, and deliver the responses in both orders. Only the search results should remain, and load-more state and the empty view should follow the search page alone. It should also fail the stale load-more after the search and check that pageNum stays at 1 and no toast appears.

@@ -67,6 +67,11 @@
     private int pageNum = 1;
     //分页大小
     private int pageSize = 10;
+    /**
+     * Bumped by every orderList() call; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Sent with every request, including load-more pages, so later pages stay within the last
      * search.
@@ -161,14 +166,22 @@
      * 订单列表
      */
     private void orderList() {
+        // Each request remembers its own page and sequence number, so a late response from an
+        // earlier search, load-more or reload cannot touch the list of the current one.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
         // The "0" argument and pageSize are passed as they are; the results are read from the
         // "customerList" key.
-        RepairOrderSubscribe.orderList(ApiConfig.getMaintainOrderList, keyword, "0", pageNum, pageSize, new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
+        RepairOrderSubscribe.orderList(ApiConfig.getMaintainOrderList, keyword, "0", requestPage, pageSize, new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 // The loading footer is stopped before parsing, so it stops even if parsing
-                // throws.
+                // throws or the response is stale.
                 srl_control.finishLoadMore();
+                if (seq != requestSeq) {
+                    // superseded by a newer search, load-more or reload
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
@@ -177,7 +190,7 @@
                     List<RepairOrderBean> list = new Gson().fromJson(jsonObject.getString("customerList"), listType);
 
                     // Page 1 replaces the old results; later pages append to them.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         orderList.clear();
                     }
                     orderList.addAll(list);
@@ -187,7 +200,7 @@
                     srl_control.setEnableLoadMore(list.size() >= pageSize);
                     // The empty view appears only when the first page is empty; an empty later
                     // page keeps the existing rows visible.
-                    if (pageNum == 1 && list.size() == 0) {
+                    if (requestPage == 1 && list.size() == 0) {
                         ll_no_data.setVisibility(View.VISIBLE);
                         rv_order.setVisibility(View.GONE);
                     } else {
@@ -204,6 +217,11 @@
 
             @Override
             public void onFault(String errorMsg) {
+                if (seq != requestSeq) {
+                    // a superseded request neither reports its error nor moves pageNum
+                    srl_control.finishLoadMore();
+                    return;
+                }
                 UIUtils.shortToast(errorMsg);
                 // If page 3 fails, pageNum returns to 2, so the next load-more asks for page 3
                 // again; a failed first page stays at 1.
